Searching a group's members only ever gives the first batch of matches. Pulling up while the results are on screen asks for the next page of the whole group rather than of the search, so later matches cannot be reached. Pulling up on search results should bring in the next page of that same search, below the rows already there and without losing the reader's place, and say so when the last page is reached. An answer to a search that has since been cleared or replaced should not appear. Pull-up on the full member list should behave as it does now.

The search request and the full-list request go to the same member-list address. The search one carries fid, the location and search_name, but no page, and its answer is handled under the "search" tag. That branch copies the array into list_search, sets isSearched and binds a new adapter. It never looks at a page count, so the screen has no idea whether more matches exist.

The pull-up handler is where this hurts. It raises pageIndex, compares it with totalPage and calls initData() with no name, whatever is on screen. Both counters belong to the full list, and isSearched is not consulted. The gesture a person would use to see more matches therefore requests a page of the whole group. The branch that takes that answer probably rebinds the full list, which would also throw the results away.

Take a full list at pageIndex 1 with totalPage 5, and a search for "li" whose answer says there are 3 pages. Today a pull-up makes pageIndex 2, finds 2 is not above 5, and asks for page 2 of the group without any search_name. If the full list has only 1 page, the same pull-up gives the last-page toast, although two pages of matches are still waiting.

The search needs its own position and its own total. Reusing pageIndex and totalPage is tempting, but the full list stays in memory behind the search and comes back when the box is emptied. If a search overwrote those numbers, the next pull-up on the restored list would skip or repeat pages. So I keep searchPageIndex and searchTotalPage beside list_search and leave the other pair alone.

The filter has to be remembered too. Reading the box at pull-up time would be wrong, because someone can submit "li", start typing something else and then pull up; the rows on screen still belong to "li". I store the trimmed text in searchName when the search is submitted, and every later page uses that value.

I do not copy the way the full list advances its counter. There, pageIndex moves before the request is sent, so a request that fails leaves the number one ahead of what is loaded. For the search, searchPageIndex means the last page that has actually been put into list_search. The request asks for the page after it, and the counter moves only once the answer has been taken in. A failed page can then simply be pulled again.

With the "li" example, the first answer leaves searchPageIndex at 1 and searchTotalPage at 3. A pull-up asks for page 2 with search_name "li", and its rows go in after the first ones. Another brings page 3. The next finds 3 is not below 3 and shows the same last-page toast the full list uses. During all of this pageIndex stays at 1 and totalPage at 5.

Appending brings in a question that a single page never raised: whether an answer still belongs to what is on screen. The pull-up stops its spinner straight away instead of waiting for the answer, so two quick pulls could both ask for page 2 and both append it. The loading dialog may well prevent that, but I would rather not depend on it. The search handler therefore carries its filter and page number, and the answer counts only if the filter equals searchName and the page is exactly searchPageIndex + 1. The second copy of page 2 arrives when page 3 is expected, and is dropped.

The same check deals with an abandoned search. Today, if the box is emptied while a search is under way, the late answer still sets isSearched and binds the results over the restored full list, with an empty search box above them. Setting searchName to null when the text becomes empty makes that answer fail the comparison. An answer for "li" that arrives after "wang" has been submitted is dropped for the same reason, so the two sets of matches cannot mix.

Submitting a new search sets searchPageIndex back to 0, next to the existing clearing of list_search. Zero also has a use in the pull-up. If a second search fails while isSearched is still true, the view is left with an emptied list. Treating 0 as already at the end would announce a last page that never loaded, so the end check applies only once at least one page is in, and a pull-up from 0 asks for page 1 again.

Inside the response branch I gather the rows into a local list before touching list_search. The surrounding catch swallows exceptions, so a malformed entry halfway through a page would otherwise leave some rows added while the counter had not moved, and the retry would duplicate them. With the local list, a bad page changes nothing. If data or its "0" array is missing, the exception still ends the branch quietly, as it does now.

A first page binds a fresh adapter, as before, which starts the results at the top. For later pages the adapter on screen already reads list_search, so notifying it is enough and the scroll position survives. I make that depend on isSearched as well as on the page number: if the full list has been bound in the meantime, a later search page must bind its own adapter instead of notifying the wrong one.

The one thing that rests on the server is paging combined with search_name. The first search request now sends page 1 where it used to send no page, so that all pages are cut the same way. The full-list request probably already sends that parameter to the same address, so I expect it to be honoured for filtered requests too, but this should be checked against the live endpoint. If a filtered answer carries no zywy_totalpage, optInt gives 0 and a pull-up just shows the last-page toast.

A test should submit a search with several pages, pull up, and check that the second request carries the same search_name with page 2, that its rows follow the first ones, and that pageIndex is unchanged. It should also cover a duplicate answer for one page, a failed page pulled again, a box emptied before the answer arrives, and text altered without being submitted. A pull-up with no search active should still raise pageIndex and request the next page of the group. The calls that open this screen pass the group's fid, and isManage for manage mode, so nothing changes for them.

@@ -3,7 +3,8 @@
  * endpoint, sending the device location with each request, and opens a member's profile on tap.
  * Pull-down reloads page one into a cleared list, and pull-up fetches the next page until
  * totalPage is reached, appending to list. A search box sends the same request with a name filter
- * and shows its results from list_search; isSearched tells taps and deletes which list is on
+ * and shows its results from list_search, and pull-up then fetches the next page of that search
+ * until searchTotalPage is reached. isSearched tells taps, deletes and pull-ups which list is on
  * screen. Every response goes through MAsyncHttpResponseHandler, which branches on the URL or tag
  * it was built with. In manage mode each row's button removes the member with two chained
  * requests, and only then is the row dropped locally.
@@ -89,9 +90,26 @@
 	 */
 	protected boolean isSearched;
 	/**
-	 * Holds only the latest search's results, since it is cleared before each search request.
+	 * Holds only the latest search's results, page after page. It is cleared when a search is
+	 * submitted, but not when a further page of the same search is requested.
 	 */
 	private List<JSONObject> list_search = new ArrayList<JSONObject>();
+	/**
+	 * Trimmed name filter of the search submitted last, or null once the search box has been
+	 * emptied. Responses to any other search are dropped.
+	 */
+	private String searchName;
+	/**
+	 * 1-based number of the last search page added to list_search, or 0 while the first page is
+	 * still awaited. It moves only when a page has been added, so a failed page can be pulled
+	 * again.
+	 */
+	private int searchPageIndex = 0;
+	/**
+	 * Page count from the last search response (zywy_totalpage). It has a meaning only while
+	 * searchPageIndex is above 0.
+	 */
+	private int searchTotalPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,8 @@
 					ib_cancel.setVisibility(View.VISIBLE);
 				} else {
 					isSearched = false;
+					// The search is over, so a response to it that is still under way is dropped.
+					searchName = null;
 					if (list.size() != 0) {
 						adapter = new ListAdapter(list, uid);
 						lv_near.setAdapter(adapter);
@@ -194,10 +214,13 @@
 					// Cleared here rather than in the response, so each search starts from empty
 					// results.
 					list_search.clear();
-					String search = et_search.getText().toString().trim();
+					searchPageIndex = 0;
+					// Kept for the following pages, since the text in the box may be edited
+					// without being submitted.
+					searchName = et_search.getText().toString().trim();
 					// Whitespace is trimmed, and an empty query still sends a request with an
 					// empty search_name.
-					initData(search);
+					initData(searchName, 1);
 				}
 			}
 		});
@@ -228,19 +251,35 @@
 				new MAsyncHttpResponseHandler(DemoApi.Companion.getUrl_group_memberlist()));
 	}
 	/**
-	 * Same request, but without a page parameter and with search_name. The "search" tag routes the
-	 * response into list_search.
-	 */
-	private void initData(String search_name) {
+	 * Same request, but with search_name and the given page of the search. The "search" tag routes
+	 * the response into list_search, and the handler keeps the name and page to check that the
+	 * response is still wanted.
+	 */
+	private void initData(String search_name, int page) {
 		RequestParams params = new RequestParams();
 		params.put("fid", fid);
 		params.put("latitude", getLocationLat());
 		params.put("longitude", getLocationLng());
 		params.put("search_name", search_name);
+		params.put("page", page + "");
 		System.out.println(DemoApi.Companion.getUrl_group_memberlist() + params.toString());
 		asyncHttpClient.get(this, DemoApi.Companion.getUrl_group_memberlist(), params,
-				new MAsyncHttpResponseHandler("search"));
-	}
+				new MAsyncHttpResponseHandler("search", search_name, page));
+	}
+
+	/**
+	 * Requests the search page after the last one added, or shows the last-page toast when there is
+	 * none. If the first page never arrived, it is requested again.
+	 */
+	private void loadNextSearchPage() {
+		if (searchPageIndex > 0 && searchPageIndex >= searchTotalPage) {
+			Toast.makeText(GroupUserActivity.this, "最后一页了", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			initData(searchName, searchPageIndex + 1);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -257,19 +296,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs after 500 ms. For example, with totalPage 3 and pageIndex 3, pageIndex becomes 4,
-		// fails the check, shows the last-page toast and returns to 3. Otherwise the next page is
-		// requested and appended.
+		// Runs after 500 ms. While search results are on screen, the next page of the search is
+		// requested and pageIndex is left alone. For the full list, with totalPage 3 and pageIndex
+		// 3 for example, pageIndex becomes 4, fails the check, shows the last-page toast and
+		// returns to 3. Otherwise the next page is requested and appended.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex++;
-				if (pageIndex > totalPage) {
-					Toast.makeText(GroupUserActivity.this, "最后一页了", Toast.LENGTH_SHORT)
-							.show();
-					pageIndex--;
+				if (isSearched) {
+					loadNextSearchPage();
 				} else {
-					initData();
+					pageIndex++;
+					if (pageIndex > totalPage) {
+						Toast.makeText(GroupUserActivity.this, "最后一页了", Toast.LENGTH_SHORT)
+								.show();
+						pageIndex--;
+					} else {
+						initData();
+					}
 				}
 				// The footer spinner is stopped right away, not when the request finishes.
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -457,6 +501,18 @@
 		 */
 		String uid;
 		int position;
+		/**
+		 * Name filter and page number of a search request. They are set only together with the
+		 * "search" tag.
+		 */
+		String search_name;
+		int page;
+
+		public MAsyncHttpResponseHandler(String url, String search_name, int page) {
+			this.url = url;
+			this.search_name = search_name;
+			this.page = page;
+		}
 
 		public MAsyncHttpResponseHandler(String url) {
 			this.url = url;
@@ -565,19 +621,38 @@
                                                 position,
                                                 uid));
                             }else if (url.equals("search")) {
-								// Search results replace the adapter and switch to search mode.
-								// totalPage and pageIndex are left as they were.
-								JSONObject data = jsonObject.optJSONObject("data");
-								JSONArray jsonArray = data.optJSONArray("0");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									list_search.add(object);
+								// Only the page expected next for the current search is taken. A
+								// response to a cleared or replaced search, or a second copy of
+								// a page, is dropped. totalPage and pageIndex are left as they
+								// were.
+								if (search_name.equals(searchName)
+										&& page == searchPageIndex + 1) {
+									JSONObject data = jsonObject.optJSONObject("data");
+									JSONArray jsonArray = data.optJSONArray("0");
+									// Collected first, so that a malformed page adds no rows and
+									// can be requested again.
+									List<JSONObject> members = new ArrayList<JSONObject>();
+									for (int i = 0; i < jsonArray.length(); i++) {
+										JSONObject object = jsonArray
+												.getJSONObject(i);
+										members.add(object);
+									}
+									list_search.addAll(members);
+									searchPageIndex = page;
+									searchTotalPage = data.optInt("zywy_totalpage");
+									if (isSearched && page > 1) {
+										// The adapter on screen already reads list_search, and
+										// keeping it keeps the scroll position.
+										adapter.notifyDataSetChanged();
+									} else {
+										// Search results replace the adapter and switch to
+										// search mode.
+										isSearched = true;
+										adapter = new ListAdapter(list_search, uid);
+										lv_near.setAdapter(adapter);
+										adapter.notifyDataSetChanged();
+									}
 								}
-								isSearched = true;
-								adapter = new ListAdapter(list_search, uid);
-								lv_near.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
 							}
                         }
                     }
